On the payment password screen, every change to the password field copies the whole text into a string and sets the confirm button's background and enabled state again, even when nothing about the button should change. The digit check also builds a new regular expression each time it is called. Typing should cost only what is needed: the button should be touched only when it has to switch between its gray and red states, and checking digits should need no pattern at all. What the user sees and which passwords are accepted must stay exactly as they are.

The path that runs most often on this screen is afterTextChanged, which fires for every character typed, deleted or pasted into et_pay_psw. Today it turns the Editable into a String, tests that String for being empty or shorter than six, and then sets both the background and the enabled flag of tv_sure. All of that happens whether or not the answer differs from the one before. The answer is a single yes or no, and it changes only when the length crosses six.

The String is the easiest part to drop. Its content is never looked at; only its length matters, and Editable already reports a length as a CharSequence. The isEmpty test adds nothing either, because an empty text is shorter than six anyway. So editable.length() >= 6 is the exact opposite of the present gray condition, and it needs no copy. With that, TextUtils has no remaining purpose here and its import can go.

The second part is the repeated work on the button. I expect the platform setters to return early in many cases when they are handed the value they already hold, so I don't want to claim a drawable is loaded on each keystroke. Even so, the screen shouldn't lean on that: a support version of the view may do its own tint work on every background call. Remembering the last state and returning before either setter is cheap and makes the cost obvious from the code.

The remembered state needs three values rather than two. Before the first text change, the look of tv_sure comes from the layout, and I would have to check that file to know whether it starts gray, red, enabled or disabled. If I used a plain boolean starting at false, the first typed character would count as no change and the button would keep whatever the layout gave it, whereas today that first character forces it gray and disabled. A Boolean that starts as null keeps the first change applying its state unconditionally, and the class already uses a Boolean for PWD_VISIBILITY.

Take someone typing 123456 one digit at a time. Under the present lines there are six String copies, and each of the six calls sets both properties: gray and disabled five times, then red and enabled once. Under the new lines the first digit finds sureReady null and sets gray and disabled, digits two to five return at once, and the sixth sets red and enabled. That is two updates instead of six and no copies. Deleting the sixth digit crosses the limit back and gives one more update, to gray, as it does now.

An alternative would be to ask tv_sure.isEnabled() instead of keeping a field. That saves a member, but it trusts the enabled flag to describe the background as well, which again depends on what the layout starts with. If the layout had a disabled button with some other background, the first keystroke would no longer turn it gray. A field that says what this code last applied avoids that guess. The cost is that anything else changing the button would have to go through the same helper.

The other waste is in isNumeric, which calls Pattern.compile on every call for an expression as simple as [0-9]*. Keeping the compiled pattern in a static constant would remove the compile, but a Matcher would still be created each time, and a pattern is more machinery than a range test needs. A loop over the characters that stops at the first one outside '0' to '9' does the same job with no allocation, and the two regex imports then fall away. This one runs far less often than the keystroke path, so it is the smaller gain.

The loop has to keep the accepted set exactly. Character.isDigit looks tempting, but it also accepts digits from other scripts, such as full-width ones, which [0-9] rejects, so I compare against the two bounds directly. For 12a456 the present code compiles the pattern and matches() returns false; the loop returns false at index 2. For 123456 both give true. An empty string gives true both ways, since the star allows zero characters and the loop never runs, and null still ends in a NullPointerException. The method is public, so its signature stays.

Nothing else that a user or another screen can notice should move. ShelvesLimitTimeBuyActivity opens this screen with a plain Intent, and that keeps working untouched. After a recreation the activity is a new object, so sureReady is null again and any restored text sets the button afresh when the watcher fires. The order inside the helper stays background first, then enabled.

A test should pin the boundary: after one character the button is disabled, at five it still is, at six it is enabled, at seven it stays enabled, and back at five it is disabled again. Pasting six characters into an empty field should enable it in one step, since that is also the very first change. For isNumeric I would cover the empty string, 123456, 12a456 and a string with full-width digits, the last one expecting false, because that case separates the range test from Character.isDigit.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 支付密码设置
@@ -55,6 +52,11 @@
      */
     private Boolean PWD_VISIBILITY = false;
     TextView tv_sure;
+    /**
+     * The state last applied to tv_sure by updateSureButton. Null until the first text change, so
+     * that change always sets the button, whatever state the layout gave it.
+     */
+    private Boolean sureReady;
     /**
      * Stays null until loadData assigns it, and editPassword sends its request to this address.
      */
@@ -95,16 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
                 // Enables the button at six or more characters. The exact-length and digit checks
                 // happen only in editPassword.
-                if (TextUtils.isEmpty(phone) || phone.length() < 6) {
-                    tv_sure.setBackgroundResource(R.drawable.bg_tx_select_gray);
-                    tv_sure.setEnabled(false);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.bg_tx_select_red);
-                    tv_sure.setEnabled(true);
-                }
+                updateSureButton(editable.length() >= 6);
             }
         });
         // Only changes the hint's visibility. The switch state is read when the password is
@@ -159,6 +154,23 @@
     }
 
     /**
+     * Makes tv_sure red and enabled when ready is true, gray and disabled otherwise. It is called
+     * on every text change, so it leaves the view alone while the state stays the same.
+     */
+    private void updateSureButton(boolean ready) {
+        if (sureReady != null && sureReady == ready) {
+            return;
+        }
+        sureReady = ready;
+        if (ready) {
+            tv_sure.setBackgroundResource(R.drawable.bg_tx_select_red);
+        } else {
+            tv_sure.setBackgroundResource(R.drawable.bg_tx_select_gray);
+        }
+        tv_sure.setEnabled(ready);
+    }
+
+    /**
      * 修改密码
      */
     private void editPassword() {
@@ -203,14 +215,16 @@
     }
 
     /**
-     * Requires the whole string to match [0-9]*, so only ASCII digits pass and an empty string
-     * returns true. The pattern is compiled again on every call.
+     * Requires every character to be in the range 0-9, so only ASCII digits pass and an empty
+     * string returns true. Character.isDigit would not do, because it also accepts digits of
+     * other scripts.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.matches()) {
-            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
